A goods record carries the original price, the present price and a discount text, but it cannot say whether the item is reduced, by how much, or by what percentage. Each screen has to work that out from the raw doubles, where a price the source left out reads as 0.0 and spoils the arithmetic. We want the record itself to give dependable answers: reduced or not, amount saved, whole percentage with a ready badge text, and totals for a given number of pieces. It should also answer for another selling price, such as a flash deal's. Existing accessors and JSON mapping must behave as before.

The record holds three things that bear on a price reduction: the doubles origprice and nowprice, and a discount kept as text. It stores and returns them, and it says nothing about how they relate. Anything that wants to show "29% off" or "you save 5" has to fetch the raw values and do the sums itself. The list adapters do this today: one of them takes getOrigprice minus getNowprice, divides by getOrigprice and multiplies by 100.

The trouble sits in the comment above the two doubles: they default to 0.0 when the source omits them. A missing price is therefore indistinguishable from a price of nothing unless the reader knows the convention. With origprice absent and nowprice at 12.5, that adapter formula divides -12.5 by zero and yields negative infinity. With both absent it yields NaN. With origprice at 20.0 and nowprice absent it claims a full 100 percent off. None of these belongs on a badge.

There is a quieter problem with healthy values. For origprice 100.0 and nowprice 71.0 the double formula gives 28.999999999999996, and anyone who cuts that to an integer prints 28 where the shopper can see that 29 is right. Differences suffer in the same way: 0.3 minus 0.1 in doubles is 0.19999999999999998. So I want the arithmetic done once, in decimal, next to the fields it depends on.

The first decision is what counts as a known price. I treat a price as known when it is above zero and not infinite, in a small private helper, isKnownPrice. NaN fails the comparison with zero by itself. An item is reduced when both prices are known and the selling price is strictly below origprice. Equal prices are not a reduction, and neither is a present price above the original one, so no caller ever has to handle a negative saving.

For the sums I go through BigDecimal.valueOf, which takes the shortest decimal form of the double and so recovers the digits as they were most likely sent. Subtraction and multiplication are then exact, and only the final result goes back to a double, which is the type the price fields already use. I do not round amounts to two places, because the record cannot know how many decimals the currency has; formatting stays with whoever displays the amount.

The percentage is a whole number rounded down. Rounding to nearest would turn 29.6 into 30 and promise more than the shopper gets, and rounding down never overstates. For 100.0 and 71.0 the new code takes 29 times 100 over 100 and returns 29. Because the selling price must be above zero, the result cannot reach 100. A very small reduction, say 100.0 to 99.9, is a true reduction with a percentage of 0, so isPriceReduced and a non-zero percentage are not the same question, and the comments need to say so.

The discount text is the next source. When both prices are known they decide, even if the text disagrees, since the prices are what the shopper compares. Only when one of them is missing do I fall back to the text. Its format is not fixed by anything here, so I read it narrowly: up to two digits, an optional fraction, a percent sign, optionally a leading minus and a trailing "off" in any case. "20% OFF" gives 20 and "-12.5%" gives 12. A bare "20" or "0.75" gives 0, because without a percent sign the unit would be a guess. "120%" gives 0 as well.

I could instead make getDiscount return a computed text when the stored one is empty. That would be less for callers to learn, but it changes what an existing getter returns, and some screen probably tests it for emptiness. Leaving getDiscount alone and adding getDiscountPercent and getDiscountPercentText beside it keeps the present meaning. The new text is "29%" or an empty string when there is nothing to announce, which follows the way getDiscount reports an unset value.

A flash deal complicates matters, since its price lives in the pa object and the grid adapter checks that object's app price before using it. I do not want this record to decide which deal applies, which may depend on timing or on the screen. So the three per-piece answers also come in a form that takes the selling price as an argument. The structured price object beside the doubles is treated likewise: the figures ignore it, and the comments on both fields state that plainly.

Totals take the number of pieces as an argument rather than reading qty. The name suggests a chosen quantity, but nothing around the setter settles whether it always means that, and a cart can pass getQty itself. Zero or negative pieces give 0.0. For three pieces at 71.0 against 100.0, the present total is 213.0, the original total 300.0 and the saving 87.0.

One choice there deserves a word. When the item is not reduced, the original total equals the present total instead of using origprice. Otherwise a missing origprice would show 0.0 struck through beside a real total, and an origprice below nowprice would make the sale look dearer. With this rule the original total always exceeds the present one by the saved total, apart from the last binary digit when the three are converted to doubles.

Nothing that is stored changes. The additions to state are two static constants, a pattern and the number one hundred, and Gson leaves static fields out by default, so the JSON is read and written as before. Java serialization needs more thought. The class implements Serializable and no serialVersionUID stands at its head, so the runtime probably computes one from the members, and new public methods alter it. That is harmless for passing objects between screens of one build, but it has to be checked that no serialized copy outlives an app update.

CartGoodsEntity extends this class, so it inherits all of the new methods. If it, or another subclass, already declares one with the same name and parameters but a different return type, it stops compiling; that still has to be checked. The helpers are private to keep the inherited surface small. Adapters need no change to keep working, and moving the existing percentage formula over to the new answer is a separate step.

Tests should pin down the boundaries rather than the easy middle: 100.0 and 71.0 giving 29 and "29%"; origprice absent with nowprice 12.5 giving not reduced, 0.0 saved, and 20 percent only when the text says "20% OFF"; nowprice absent giving no saving; equal and inverted prices giving 0 even with a discount text present. I would add 0.3 and 0.1 giving exactly 0.2 saved, a selling price of 50.0 passed against 100.0 giving 50, zero pieces giving 0.0, and a JSON round trip showing that no new key appears.

@@ -3,6 +3,11 @@
  * carrying display text, stock and status, two price forms, review figures and a list of
  * DepotEntity rows. Text getters map null to an empty string. Object getters such as getPrice,
  * getDlist, getPa, getAttributeMap and getCategoryIdMap return the raw field and can be null.
+ *
+ * Besides the stored values the record answers questions about its price reduction: whether there
+ * is one, the amount saved, the percentage, and totals for a number of pieces. These answers are
+ * worked out on each call from origprice, nowprice and discount, and are never stored or written
+ * to JSON.
  */
 package com.cydavo.shop.base.entity.db;
 
@@ -11,10 +16,24 @@
 import com.cydavo.shop.base.entity.responsenew.PriceEntityRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsEntity implements Serializable {
+
+    /**
+     * A discount text that states a percentage below 100 and nothing else, such as 25%, -25% or
+     * 12.5% OFF. Group 1 is the whole part of the number. A number without a percent sign does not
+     * match, because its unit would be a guess.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile(
+            "-?\\s*([0-9]{1,2})(?:\\.[0-9]+)?\\s*%(?:\\s*off)?", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int adapterItemType;
 
@@ -47,7 +66,8 @@
 
     /**
      * A structured price object that sits beside the plain nowprice and origprice doubles; nothing
-     * in this class keeps the two in agreement, and each is set and read on its own.
+     * in this class keeps the two in agreement, and each is set and read on its own. The price
+     * reduction answers of this class use the doubles only and never look at this object.
      */
     private PriceEntityRes price;
     /**
@@ -182,6 +202,9 @@
 
     /**
      * 闪购信息
+     *
+     * The price reduction answers do not look at the flash deal. A caller that sells at the deal
+     * price passes that price to isPriceReducedAt, getSavedAmountAt or getDiscountPercentAt.
      */
     private FlashDealsEntity pa;
     /**
@@ -227,7 +250,8 @@
     }
 
     /**
-     * Prices held as doubles default to 0.0 when the source omits them.
+     * Prices held as doubles default to 0.0 when the source omits them. The getters return that
+     * 0.0 as it is, while the price reduction answers read it as a price that is not known.
      */
     private double origprice;
     private double nowprice;
@@ -248,6 +272,58 @@
         this.nowprice = nowprice;
     }
 
+    /**
+     * Tells whether the item sells below its original price. This is false when either price is
+     * not known, when both are equal, and when nowprice is the higher one.
+     */
+    public boolean isPriceReduced() {
+        return isPriceReducedAt(nowprice);
+    }
+
+    /**
+     * The same question as isPriceReduced for another selling price, such as that of a flash deal.
+     *
+     * @param price the price of one piece, in the currency of origprice
+     */
+    public boolean isPriceReducedAt(double price) {
+        return isKnownPrice(price) && isKnownPrice(origprice) && price < origprice;
+    }
+
+    /**
+     * Returns what one piece costs less than its original price, or 0.0 when the price is not
+     * reduced. The result is never negative, and it is not rounded to the currency.
+     */
+    public double getSavedAmount() {
+        return getSavedAmountAt(nowprice);
+    }
+
+    /**
+     * The same amount as getSavedAmount for another selling price.
+     *
+     * @param price the price of one piece, in the currency of origprice
+     */
+    public double getSavedAmountAt(double price) {
+        return savedPerPiece(price).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    private BigDecimal savedPerPiece(double price) {
+        if (!isPriceReducedAt(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(origprice).subtract(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * A price that was omitted is 0.0, so only a finite price above zero counts as known. NaN
+     * fails the comparison.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getShortTitle() {
         return shortTitle != null ? shortTitle : "";
     }
@@ -270,6 +346,46 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns the price of the given number of pieces at nowprice. It is 0.0 when nowprice is not
+     * known or the number is not above zero. qty is not read here; a caller that wants the total
+     * for it passes getQty().
+     */
+    public double getNowTotal(int quantity) {
+        return totalOf(nowprice, quantity);
+    }
+
+    /**
+     * Returns the total to show next to getNowTotal as the price before the reduction. When the
+     * price is not reduced this equals getNowTotal, so a missing or lower origprice never shows up
+     * as a total below the one that is paid.
+     */
+    public double getOrigTotal(int quantity) {
+        return totalOf(isPriceReduced() ? origprice : nowprice, quantity);
+    }
+
+    /**
+     * Returns what the given number of pieces costs less than at the original price, or 0.0 when
+     * the price is not reduced or the number is not above zero.
+     */
+    public double getSavedTotal(int quantity) {
+        return multiply(savedPerPiece(nowprice), quantity);
+    }
+
+    private static double totalOf(double price, int quantity) {
+        if (!isKnownPrice(price)) {
+            return 0;
+        }
+        return multiply(BigDecimal.valueOf(price), quantity);
+    }
+
+    private static double multiply(BigDecimal amount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
 
@@ -343,7 +459,9 @@
 
 
     /**
-     * discount is kept as text, not a number; getDiscount returns "" when it is unset.
+     * discount is kept as text, not a number; getDiscount returns "" when it is unset. The text is
+     * handed out as it came, and getDiscountPercent reads a number from it only when the two prices
+     * cannot give one.
      */
     private String discount;
 
@@ -355,6 +473,52 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price reduction as a whole percentage from 0 to 99, rounded down so that it never
+     * promises more than the shopper gets.
+     *
+     * When origprice and nowprice are both known they decide alone, even if the discount text says
+     * something else. When one of them is missing, the percentage stated in the discount text is
+     * used, and 0 when the text states none. A reduction of less than one percent also gives 0,
+     * while isPriceReduced is true for it.
+     */
+    public int getDiscountPercent() {
+        if (isKnownPrice(origprice) && isKnownPrice(nowprice)) {
+            return getDiscountPercentAt(nowprice);
+        }
+        return percentFromDiscountText();
+    }
+
+    /**
+     * Returns the whole percentage by which the given selling price lies below origprice, or 0 when
+     * it does not. The discount text is not used here, since it cannot belong to another price.
+     *
+     * @param price the price of one piece, in the currency of origprice
+     */
+    public int getDiscountPercentAt(double price) {
+        if (!isPriceReducedAt(price)) {
+            return 0;
+        }
+        return savedPerPiece(price)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(origprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns getDiscountPercent as text for a badge, such as 29%, or "" when the percentage is 0
+     * and there is nothing to announce.
+     */
+    public String getDiscountPercentText() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? percent + "%" : "";
+    }
+
+    private int percentFromDiscountText() {
+        Matcher matcher = PERCENT_TEXT.matcher(getDiscount().trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
 
     /**
      * adapterItemType carries no mapping annotation, but Gson still fills it when a key of the
